When a group settings reply for top (setType 2) or do-not-disturb (setType 3) carries content other than "1" or "0", the handler still overwrites the stored setting. For top, anything but "1" clears the top time. For do-not-disturb, anything but "0" turns muting on. A reply with missing content even throws inside the success path. A malformed or future content value should leave the user's stored top and do-not-disturb state as it is instead of silently changing it. The handler is also one long switch that is hard to extend per setting, and it should read as one small step per setting type.

Today `onSuccess` unpacks the echoed request body and switches on `getSetType()` with bare literals 1, 2 and 3, and each case carries its whole body inline. Case 1 looks up the member by owner, group and member user and rewrites the memo and pinyin letters. Cases 2 and 3 act only when `isResponse` is true, and they turn `getContent()` into a stored value with an if/else-if chain.

The weakness is in how those chains treat content that is neither "1" nor "0". In case 2, `topTime` starts at 0, and only "1" replaces it with the parsed server time. The `else if (body.getContent().equals("0"))` branch is empty, so every other value falls through and `GroupHelper.setGroupTopTime` is called with 0, which un-tops the group. Case 3 starts from `doNotDisturb = 1`, so every value except "0" stores 1. The inline comment in case 3 admits that "2" stores 1. Both settings are on/off switches. A value outside the two known ones is either a server mistake or a value this client does not understand yet, and overwriting the user's stored choice with a guess is the wrong reaction in both directions. The chains also call `equals` on the content itself, so a reply whose content is null throws before anything is stored.

I want one rule for both switch settings. "1" means on, "0" means off, and anything else, null included, is ignored, so the stored setting stays as it is. A small static helper, `parseSwitch`, will return `Boolean.TRUE`, `Boolean.FALSE` or null, and it compares with `"1".equals(content)`, so null content needs no special case. Each setter returns early when the helper gives null. Otherwise top stores `IMTools.parseTimeMillis(response.getTime(), true)` for on and 0 for off, and do-not-disturb stores 1 or 0. The timestamp source and the `GroupHelper` calls stay what they are now. Only the decision about when to call them changes.

I could patch the two chains in place by filling the empty branch and adding an explicit "leave it" branch. But the same three-way decision would then be written twice, in two styles, inside a switch that already carries a long lookup for case 1. Since the setting handling is being reworked anyway, I will give each setting type its own private method: `updateMemoInGroup`, `updateTopTime` and `updateDoNotDisturb`. I will also name the set types with private constants, `SET_TYPE_MEMO`, `SET_TYPE_TOP` and `SET_TYPE_DO_NOT_DISTURB`. `getSetType()` has to be an int or Integer already, because the existing `case 1` labels compile, so compile-time int constants work as case labels. The constants are private, so nothing outside the class depends on them, and the values sent to or read from the server do not change.

The memo path keeps its behaviour exactly. It still runs for both replies and pushes, builds the same lookup row with the current user as belong id, does nothing when no member is found, and computes the letters after setting the memo. It simply moves into its own method. The `isResponse` checks for types 2 and 3 stay in the switch, so pushes of those types are still ignored, as the header describes. `super.onSuccess` still runs first, so callers, such as the group manager that builds the task with a request id and callback, see the same callback behaviour. Unknown set types still match no case and do nothing.

Two examples make the difference concrete. A reply with setType 3 and content "2" currently stores do-not-disturb 1. Afterwards `parseSwitch("2")` gives null, the method returns early, and whatever was stored before stays. A reply with setType 2 and empty content currently calls `setGroupTopTime` with 0 and drops the group from the top. Afterwards nothing is written. The normal values behave exactly as before. Type 2 with "1" stores the reply's server time, or the current time if it has none, and "0" stores 0. Type 3 with "1" stores 1 and "0" stores 0.

The header comment at the top of the file has to change, because it now claims that types 2 and 3 act on every reply. I will add that they act only when the content is "1" or "0", and that other content leaves the stored setting unchanged. The old inline comments that describe "any other content stores 0" and "'2' stores 1" go away with the inline chains. The new method for top gets a short comment that states the rule it now follows.

One edge case remains in the memo path. A null content there still sets a null memo, as it does today. I leave it alone, because a memo can legitimately be cleared and the rule above is only for the two switch settings.

Tests should pin down four things. For type 2, "1" stores the reply's parsed time, "0" stores 0, and "2", "" and null make no call to `setGroupTopTime`. For type 3, "1" stores 1, "0" stores 0, and "2" and null make no call to `setGroupDoNotDisturb`. For both types, a push (`isResponse` false) with valid content still writes nothing. The memo case should keep updating the found member and its letters, and it should still do nothing when `findMember` returns null.

@@ -2,7 +2,8 @@
  * Applies the current user's settings inside a group, with a reply type equal to the request type,
  * so the echoed body carries setType, groupId, userId and content. As a TYPE_CHAT task it is
  * resent every RETRY_INTERVAL ticks until answered. setType 1 updates a member's in-group memo for
- * both replies and pushes. Types 2 (top) and 3 (do not disturb) act only on replies.
+ * both replies and pushes. Types 2 (top) and 3 (do not disturb) act only on replies, and only when
+ * the content is "1" or "0"; any other content leaves the stored setting unchanged.
  */
 package com.talnoza.imkit.task;
 
@@ -19,6 +20,10 @@
 
 public class UpdateUserSetsInGroupTask extends AbstractTask<UpdateUserSetsInGroupRequest, UpdateUserSetsInGroupRequest> {
 
+    private static final int SET_TYPE_MEMO = 1;
+    private static final int SET_TYPE_TOP = 2;
+    private static final int SET_TYPE_DO_NOT_DISTURB = 3;
+
     public UpdateUserSetsInGroupTask() {
     }
 
@@ -33,49 +38,68 @@
         // 0.
         UpdateUserSetsInGroupRequest.Request body = response.getData();
         switch (body.getSetType()) {
-            case 1: // 修改群中昵称
-                ImGroupMemberTable table = new ImGroupMemberTable();
-                table.setBelongId(ImClient.getInstance().getUserId());
-                table.setGroupId(body.getGroupId());
-                table.setUserId(body.getUserId());
-                // The member is looked up by owner (the current user), group and member user; if
-                // none is found, nothing changes.
-                ImGroupMemberTable groupMemberTable = GroupMemberManager.getInstance().findMember(table);
-                if (groupMemberTable != null) {
-                    groupMemberTable.setMemoInGroup(body.getContent());
-                    // The letters are computed after the memo is set, so they match the name as it
-                    // stands after the change.
-                    groupMemberTable.setFristLetters(IMTools.getPinyinInitials(groupMemberTable.getUsefulMemberName()));
-                    groupMemberTable.setFullLetters(IMTools.getPinyinString(groupMemberTable.getUsefulMemberName()));
-                    GroupMemberManager.getInstance().insertOrReplaceEntity(groupMemberTable);
+            case SET_TYPE_MEMO: // 修改群中昵称
+                updateMemoInGroup(body);
+                break;
+            case SET_TYPE_TOP: // 置顶
+                if (isResponse) {
+                    updateTopTime(response, body);
                 }
                 break;
-            case 2: // 置顶
+            case SET_TYPE_DO_NOT_DISTURB: // 免打扰
                 if (isResponse) {
-                    // "1" stores the reply's server time (the current time if it has none); any
-                    // other content stores 0.
-                    long topTime = 0;
-                    if (body.getContent().equals("1")) {
-                        topTime = IMTools.parseTimeMillis(response.getTime(), true);
-                    } else if (body.getContent().equals("0")) {
-                    }
-                    GroupHelper.setGroupTopTime(ImClient.getInstance().getUserId(), body.getGroupId(), topTime);
-                }
-                break;
-            case 3: // 免打扰
-                if (isResponse) {
-                    // The default is 1, so any content other than "0" turns do-not-disturb on; for
-                    // example, "2" stores 1.
-                    int doNotDisturb = 1;
-                    if (body.getContent().equals("1")) {
-                        doNotDisturb = 1;
-                    } else if (body.getContent().equals("0")) {
-                        doNotDisturb = 0;
-                    }
-                    GroupHelper.setGroupDoNotDisturb(ImClient.getInstance().getUserId(), body.getGroupId(), doNotDisturb);
+                    updateDoNotDisturb(body);
                 }
                 break;
         }
 
     }
+
+    private void updateMemoInGroup(UpdateUserSetsInGroupRequest.Request body) {
+        ImGroupMemberTable table = new ImGroupMemberTable();
+        table.setBelongId(ImClient.getInstance().getUserId());
+        table.setGroupId(body.getGroupId());
+        table.setUserId(body.getUserId());
+        // The member is looked up by owner (the current user), group and member user; if
+        // none is found, nothing changes.
+        ImGroupMemberTable groupMemberTable = GroupMemberManager.getInstance().findMember(table);
+        if (groupMemberTable != null) {
+            groupMemberTable.setMemoInGroup(body.getContent());
+            // The letters are computed after the memo is set, so they match the name as it
+            // stands after the change.
+            groupMemberTable.setFristLetters(IMTools.getPinyinInitials(groupMemberTable.getUsefulMemberName()));
+            groupMemberTable.setFullLetters(IMTools.getPinyinString(groupMemberTable.getUsefulMemberName()));
+            GroupMemberManager.getInstance().insertOrReplaceEntity(groupMemberTable);
+        }
+    }
+
+    private void updateTopTime(UpdateUserSetsInGroupRequest response, UpdateUserSetsInGroupRequest.Request body) {
+        // "1" stores the reply's server time (the current time if it has none) and "0" stores 0;
+        // any other content is not a valid switch value and leaves the top time as it is.
+        Boolean on = parseSwitch(body.getContent());
+        if (on == null) {
+            return;
+        }
+        long topTime = on ? IMTools.parseTimeMillis(response.getTime(), true) : 0;
+        GroupHelper.setGroupTopTime(ImClient.getInstance().getUserId(), body.getGroupId(), topTime);
+    }
+
+    private void updateDoNotDisturb(UpdateUserSetsInGroupRequest.Request body) {
+        // "1" stores 1 and "0" stores 0; any other content leaves do-not-disturb as it is.
+        Boolean on = parseSwitch(body.getContent());
+        if (on == null) {
+            return;
+        }
+        GroupHelper.setGroupDoNotDisturb(ImClient.getInstance().getUserId(), body.getGroupId(), on ? 1 : 0);
+    }
+
+    private static Boolean parseSwitch(String content) {
+        if ("1".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
